Rows in the video list fail silently when an entry is incomplete. If the author name, the time or the count is missing, the row leaves an empty gap, which looks like a layout fault rather than absent data. If the row's position cannot be determined, it shows "0", a rank that does not exist. Each of these texts should show a plain "--" instead, so that users can tell that a value is unavailable. The publish time and the room start time must not stand in for each other. Complete entries must look exactly as they do now.

The binding code copies fields from the entry straight into the text views. `userName.text` takes `item.authorNickName` as it comes, `userCompany.text` takes either `item.awemePublishTime` or `item.roomStartTime`, and `rankNum.text` takes the result of `item.count?.formatNumberAndNumberStyle(true)`. Nothing checks whether any of these is present. A null or an empty string leaves the view without text, and the user cannot tell an entry that lacks data from a row that was drawn wrongly.

The count shows this most clearly. The safe call on `item.count` means that the code already expects a null there, but it only avoids the crash. The null passes through to `rankNum.text`, so the row ends up with an empty count. The case is tolerated rather than handled, and the author and time texts have the same gap without even a safe call to hint at it.

The position is a different kind of failure, because it gives a wrong value instead of none. The text is `holder.bindingAdapterPosition + 1`. `RecyclerView` returns `NO_POSITION`, which is -1, when it cannot give a position for the holder, and the addition turns that into "0". A holder that is being bound normally has a real position, so I expect this to be rare. It is still worth handling, because "0" in a one-based ranking looks like data and nobody would recognise it as an error.

Take an entry in a list with `type` "1" whose `authorNickName` is null, whose `awemePublishTime` is an empty string and whose `count` is null, bound at adapter position 2. Today the row shows an empty author, an empty time, "3" as its position and an empty count. With the new lines it shows "--", "--", "3" and "--". Now take a complete entry whose holder reports -1. Today its position reads "0", and afterwards it reads "--", while its author, time and count are the same texts as before.

I want one rule for the three texts, so a small private helper takes a nullable `CharSequence` and returns either that value or the placeholder. It tests with `isNullOrBlank`, because a string of spaces looks just as empty on screen as a null does. The parameter is a `CharSequence` rather than a `String` because the formatted count may carry styling, which the `true` argument probably asks for. The helper hands back the same object, so any spans survive. Converting to `String` first would lose them.

The position gets its own helper, because its failure is a sentinel number and not a missing text. Comparing with `RecyclerView.NO_POSITION` before adding one says exactly which case is meant, and it needs one import from the library that already supplies `bindingAdapterPosition`. I considered falling back to `item.ranking`, but the existing comment says that the position text deliberately does not come from there. Mixing the two sources could put two rows with the same number next to each other, which is worse than admitting that the position is unknown.

For the time there is a similar temptation: when the chosen one is missing, use the other. I reject that as well. The publish time and the room start time mean different things, and nothing in the row's text would tell the user which one is displayed. The choice therefore stays as it is, with only the exact string "1" selecting the publish time, and the placeholder applies after that choice. `MyVideoItemFragment` passes an empty string when it has no type, so such a list continues to use the room start time. Rejecting unknown types would break that caller.

I choose "--" over separate messages for each field. Worded messages would belong in string resources so that they can be translated, and they would be longer than a rank or a count usually is, with a risk of wrapping or truncation. Two dashes need no translation and fit wherever a number fits. The text lives in one private constant, so all four places agree and a later change of wording happens once.

The cover is left alone. `GlideUtils.loadImage` still receives `item.cover` unchanged, since how it treats a missing address is its own concern and has to be checked there before anything is done about it here. A count of zero is not missing either: the formatter still runs on it, and whatever text it returns is displayed unless that text is blank.

A test should bind an entry with null, empty and space-only values and expect "--" for the author, the time and the count. It should cover `type` "1" with only a room start time, and an empty `type` with only a publish time, and expect "--" in both, which pins down that the times are never swapped. A holder that reports `NO_POSITION` should give "--", and adapter position 0 should still give "1". Finally, a complete entry should keep its exact texts, including any styling on the count.

@@ -2,11 +2,14 @@
  * Binds ContestRankPageBean entries into list rows showing author, a time picked by type,
  * one-based position, cover, formatted count and a platform badge. The comparison overrides decide
  * row identity and changed content, and convert fills the views and forwards clicks to
- * itemClickFun.
+ * itemClickFun. An author, time or count that the entry lacks, and a position that the adapter
+ * cannot give, are shown as a placeholder, so that a row has neither an unexplained gap nor a
+ * rank that does not exist.
  */
 package com.garmedex.college.adapter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garmedex.college.R
 import com.garmedex.college.bean.ContestRankPageBean
@@ -20,6 +23,12 @@
     val type: String
 ) :
     CommonPageAdapter<ContestRankPageBean, MyVideoItemLayoutBinding>(R.layout.my_video_item_layout) {
+
+    private companion object {
+        // Stands in for any row text whose value is unavailable. It needs no translation and is
+        // short enough for the position and count views.
+        const val MISSING_TEXT = "--"
+    }
 
     override fun areItemsTheSameFun(
         oldItem: ContestRankPageBean,
@@ -52,6 +61,28 @@
                 oldItem.awemePublishTime == newItem.awemePublishTime
     }
 
+    /**
+     * Returns [value] itself, with any spans it carries, or [MISSING_TEXT] when it is null or
+     * blank.
+     */
+    private fun textOrMissing(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) MISSING_TEXT else value
+    }
+
+    /**
+     * Returns the one-based position of the row, or [MISSING_TEXT] when the holder has none.
+     */
+    private fun rowPositionText(
+        holder: BaseDataBindingHolder<MyVideoItemLayoutBinding>
+    ): String {
+        val adapterPosition = holder.bindingAdapterPosition
+        // NO_POSITION is -1, so adding one to it would show a rank of 0.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return MISSING_TEXT
+        }
+        return (adapterPosition + 1).toString()
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<MyVideoItemLayoutBinding>,
         item: ContestRankPageBean
@@ -72,19 +103,17 @@
                     }
                 })
             }
-            userName.text = item.authorNickName
+            userName.text = textOrMissing(item.authorNickName)
             // Only the exact string "1" shows the publish time; any other type shows the room
-            // start time.
-            if (type == "1") {
-                userCompany.text = item.awemePublishTime
-            } else {
-                userCompany.text = item.roomStartTime
-            }
+            // start time. The two mean different things, so a missing one is never replaced by
+            // the other.
+            val shownTime = if (type == "1") item.awemePublishTime else item.roomStartTime
+            userCompany.text = textOrMissing(shownTime)
             // Position text comes from the adapter position, not item.ranking, so the first row
             // reads 1.
-            position.text = (holder.bindingAdapterPosition + 1).toString()
+            position.text = rowPositionText(holder)
             GlideUtils.loadImage(item.cover, workerImg, 4)
-            rankNum.text = item.count?.formatNumberAndNumberStyle(true)
+            rankNum.text = textOrMissing(item.count?.formatNumberAndNumberStyle(true))
 
             // isDouyin is tested first, so an item matching both shows only the Douyin badge; an
             // item matching neither hides both.
